All text in the game is drawn with paints from the one factory, but each caller bakes in its own fixed scale, so there is no way to make text larger or smaller across the whole game. Players who find the text hard to read have nothing to adjust. The factory should offer a single text size, normal by default, that every paint it hands out honours. It should be able to step through a few offered sizes and hold any value inside their range. Callers that keep a paint should be able to tell when it is out of date.

Every public method in this factory that hands out a paint ends up in the private `paint(float scale, Color color)`, which makes a new `Paint`, calls `paint.transform.scale(scale, scale)` with exactly the scale the caller passed, and sets the colour. The scale a caller asks for is therefore the scale that gets drawn. Callers pass their own literals: 0.65f for the board layout, 0.7f on the solitaire and welcome screens, 0.9f in settings, 1f for buttons and the notifier. Text size is spread across a dozen call sites, and nothing ties them together.

That is why a text-size preference has nowhere to go today. To make text larger, every one of those literals would have to be multiplied at its own call site, and any caller added later could forget to do it. Yet the factory already sits at the single point every paint passes through. So the natural home for a game-wide text size is inside `paint(...)`. That one method multiplies the caller's scale by a current factor, and every alias inherits the behaviour without being touched. The `createPaint`, `create`, `solid`, `tinted`, `boldPaint` and `newPaint` groups all route there.

I considered adding a text-size argument to each public method. That would change signatures that many files rely on, and it would still leave the choice at every call site, which is the problem I want to remove. I also considered scaling only the default-coloured paints and leaving explicit-colour ones alone. But colour has nothing to do with legibility, and it would split the groups the class comment says are the same paint. One factor applied in the one private method keeps the groups identical to each other, as the comment promises.

The factor needs bounds. An unbounded value would let a setting blow text past the edges of cards and bars or shrink it to nothing. I keep a small table of offered sizes, 0.85f, 1f, 1.15f and 1.3f, smallest first, with 1 as the default. Any requested size is clamped between the first and last entries. NaN is rejected with an `IllegalArgumentException`, because clamping NaN with `Math.max`/`Math.min` would quietly store NaN and turn every later scale into NaN. A value between presets, such as 1.2f, is kept as given, so a slider can set anything in range. Two step methods serve a plus and minus control. `largerText` moves to the first offered size above the current one, and `smallerText` moves to the last offered size below it. At either end they leave the size alone.

Each paint is its own object, and the class comment says so: a caller may rescale it freely. The flip side is that a paint made before the player changes the size keeps the old scale. The notifier, for one, makes its paint once, as a final field, from `create()`. Rather than reaching into paints already handed out, which would fight with callers that rescale them, I keep a generation counter. It moves on only when the clamped size actually differs from the current one. A holder can remember the generation it built its paint under and ask for a new paint once the counter has moved. Updating those holders is follow-up work in their own files; this step only gives them the means.

Some callers probably compute positions from a scale number rather than from a measured paint. For them I expose `effectiveScale(scale)`, which returns the scale a paint requested at that value is actually made with. `paint(...)` uses the same method, so the two can never disagree. Callers that measure with the shared `metrics` need nothing extra, because they measure with a paint that already carries the factor. The width and height they read back grow with the text.

Two worked examples show the effect. Today `createPaint(0.65f)` yields a paint scaled by 0.65 on both axes. With the default text size of 1 it still yields 0.65, so nothing changes for anyone until a size is chosen. After `setTextSize(1.15f)` the same call yields 0.65 × 1.15 = 0.7475. `boldPaint()`, which asks for 1f, yields 1.15. And `setTextSize(2f)` clamps to 1.3, so `create()` yields 1.3 and the generation advances once. Calling `setTextSize(2f)` again clamps to 1.3 again, finds no change, and leaves the generation where it was.

Stepping works from wherever the size sits. From 1.2f, `largerText` finds 1.3 as the first offered size above it, and `smallerText` walks down from the end and finds 1.15. From 0.85 `smallerText` finds nothing below and does nothing; from 1.3 `largerText` does the same. The offered sizes are exact float literals that setTextSize stores unchanged, so comparing against them is reliable.

The state lives in two static fields, both marked volatile. Paints may be requested from whatever thread draws, while the setting is changed from the settings screen. Volatile makes a new size visible to the next paint request. The increment of the generation is not atomic. Size changes come from user input, probably on a single UI thread, so there are no competing writers to guard against. Readers only compare for inequality, so seeing a late value merely delays a refresh by a frame.

Several comments must change so they do not go stale. The class comment gains a paragraph saying every scale is multiplied by the chosen text size and that held paints keep the size they were made with. The group comments for the default font at a scale, at a scale and colour, and for button text currently read as if the caller's number were the drawn scale. They now say it is taken times the text size. The switch-bar comment names no scale, so it stays. The startup methods stay as they are: paints are still made per call and there is still nothing to build ahead. Saving the chosen size between sessions probably belongs to the settings code, so the factory only holds the current value.

A test should pin down several things. The default factor leaves `createPaint(0.65f)` at 0.65. A chosen size multiplies every alias alike: `solid`, `tinted`, `create` and `createColoredPaint` with the same arguments give equal scales. Out-of-range values clamp to 0.85 and 1.3, and NaN throws. Setting the same size twice moves the generation only once. Stepping from an off-preset value lands on the neighbouring presets, and stepping at the ends is a no-op. Each test should reset the size to 1 afterwards, since the value is static and would leak into other tests.

Every existing call keeps compiling with the same arguments and, at the default size, gets the same scale and colour it gets today. No public name is renamed or removed.

@@ -11,12 +11,67 @@
  * Hands out paints (a font at a scale and colour) and the one shared text layout. Every call
  * returns a paint of its own with scale and colour set, so a caller may rescale it freely. The
  * names differ by caller; the groups below are the same paint.
+ *
+ * <p>Every scale a caller asks for is multiplied by the text size the player has chosen, 1 by
+ * default, so all text grows or shrinks together. A paint keeps the text size it was made with;
+ * a caller that holds a paint compares {@link #textSizeGeneration()} to know when to ask again.
  */
 public final class PaintFactory {
     /** The shared text layout: measure, then read width and height. Calls must not overlap. */
     public static final TextMetrics metrics = new TextMetrics();
 
+    /** The text sizes offered to the player, smallest first; 1 is the default. */
+    private static final float[] TEXT_SIZES = {0.85f, 1f, 1.15f, 1.3f};
+
+    private static volatile float currentTextSize = 1f;
+    private static volatile int generation;
+
     private PaintFactory() {
+    }
+
+    /** The factor every scale is multiplied by; 1 unless the player has chosen otherwise. */
+    public static float textSize() {
+        return currentTextSize;
+    }
+
+    /**
+     * Sets the text size for paints made from now on, clamped to the sizes offered. Paints
+     * already handed out keep theirs; the generation moves on only when the size changes.
+     */
+    public static void setTextSize(float size) {
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("text size is not a number: " + size);
+        }
+        float clamped = Math.max(TEXT_SIZES[0], Math.min(TEXT_SIZES[TEXT_SIZES.length - 1], size));
+        if (clamped != currentTextSize) {
+            currentTextSize = clamped;
+            generation++;
+        }
+    }
+
+    /** Steps to the next larger offered size, staying at the largest. */
+    public static void largerText() {
+        for (float size : TEXT_SIZES) {
+            if (size > currentTextSize) {
+                setTextSize(size);
+                return;
+            }
+        }
+    }
+
+    /** Steps to the next smaller offered size, staying at the smallest. */
+    public static void smallerText() {
+        for (int i = TEXT_SIZES.length - 1; i >= 0; i--) {
+            if (TEXT_SIZES[i] < currentTextSize) {
+                setTextSize(TEXT_SIZES[i]);
+                return;
+            }
+        }
+    }
+
+    /** Counts the changes of text size, so a caller holding a paint can tell it is stale. */
+    public static int textSizeGeneration() {
+        return generation;
     }
 
     /** Startup: paints are made per call, so there is nothing to build ahead. */
@@ -32,14 +87,20 @@
         GraphicsContext.batch();
     }
 
+    /** The scale a paint asked for at {@code scale} is actually made with. */
+    public static float effectiveScale(float scale) {
+        return scale * currentTextSize;
+    }
+
     private static Paint paint(float scale, Color color) {
         Paint paint = new Paint();
-        paint.transform.scale(scale, scale);
+        float scaled = effectiveScale(scale);
+        paint.transform.scale(scaled, scaled);
         paint.setColor(color);
         return paint;
     }
 
-    // Default font at a scale, in the default (white) colour.
+    // Default font at a scale (times the text size), in the default (white) colour.
 
     public static Paint createPaint(float scale) {
         return paint(scale, MaterialColors.FOREGROUND);
@@ -57,7 +118,7 @@
         return createPaint(1f);
     }
 
-    // Default font at a scale and colour.
+    // Default font at a scale (times the text size) and colour.
 
     public static Paint create(float scale, Color color) {
         return paint(scale, color);
@@ -79,7 +140,8 @@
         return paint(scale, color);
     }
 
-    // Button text: the bold paint for style 3, the plain paint for the others.
+    // Button text: the bold paint for style 3, the plain paint for the others, both at the
+    // text size.
 
     public static Paint boldPaint() {
         return createPaint(1f);
